The player tests mostly stop at the first step of each behaviour. Playback is paused but never resumed, a failed stream is checked for its first wait only, and nothing covers stopping during that wait or a fallback that is missing too. Archive seeks are tried on one mid-minute target and one far past the end, so the minute boundaries and the start go unchecked, and every track group holds a single track. Cover what happens next in each case, so that a regression there fails a test. Keep every existing check.

I start from what the present checks leave open. The header says the tests cover the status sequence and pausing, error retries and fallback URLs, time-shift seeks and track labels. In each of those areas the assertions end once the first transition has happened. A manager that pauses but cannot resume, or retries once and then gives up, passes all of them. That is the gap I want to close, in this file alone.

The pause case is the plainest. After the pause settles, the test moves the looper two seconds on and checks that the position equals `paused`, both from the manager and in the state flow. Then it calls `stop`. The second toggle never happens. I put it between those two points, because the settled value of `paused` is exactly what the resumed playback has to be compared with.

One assertion is not enough there. Waiting only for a position above `paused` also succeeds if playback restarts from zero and runs long enough to catch up. So I first wait for `isPlaying`, check at once that the position is at least `paused`, and only then wait for it to move further. If the pause settles at 400 ms, a restart that reports 10 ms fails the middle check, while a true resume passes both.

For failed streams, the present lines read a wait of 2 seconds and see that `pendingTask` is set. Nothing lets that wait run out. A manager that schedules the task and then does nothing with it satisfies both lines, and so does one that waits 2 seconds for ever. I keep both checks and then go on driving the looper until the state is ERROR with a wait above 2.

I choose "above 2" and not an exact second value. The following wait is probably double the first, but these lines do not establish that, and a test about growing waits should not freeze a formula I have to guess. The comparison also copes with a countdown that ticks: 2 and then 1 are both below the bound, and the condition holds only once another attempt has failed and set a longer wait. With the present lines the sequence 2, 2, 2 passes; with the new ones it times out.

I avoid waiting for a visible BUFFERING phase between the two failures. It is probably there, but it may be short, and the test gains nothing from catching it. The longer wait is itself evidence of a second attempt. I also check that the request still holds the same URL and that a task is pending again, so the retry is for stream A and the manager has not quit. The comment after it, that A's retry is no longer pending once B is played, stays true, and now applies to the second retry.

Stopping during the wait deserves its own test. A scheduled task that survives `stop` would bring a stream back after the user has left it, which is a nasty fault to find by hand. The test gets to ERROR with a pending task, stops, and checks IDLE with no countdown. Then it lets five seconds of looper time go by, more than the two-second wait, and checks IDLE and a null request once more.

I look at the state there, and not at `pendingTask`. Whether the field is cleared or the task simply finds nothing to do is the manager's affair; what matters is that nothing starts. A leftover retry would most likely move the status away from IDLE as soon as it runs on the looper, and the second pair of checks is placed to see that.

The fallback case now has only its happy side: the request switches to the fallback URL, plays, and keeps no fallback. I add the case where the fallback leads to stream 999, which the error test already treats as ending in ERROR without a retry. The expected result follows by putting the two together: the request holds the fallback's URL, `fallbackUrl` is null, there is no countdown, and nothing is scheduled. A manager that bounces between the two addresses never settles there.

After that dead end I play stream 102 in the same test. It is the stream the existing fallback case reaches successfully, so it is a fair choice. This shows that a final error belongs to its request and does not leave the manager unable to open the next one.

The archive checks use a target inside a minute and one far beyond the end. Off-by-one faults live at the edges, so I add a table of targets. 119999 must give 60000, while 120000 must give 120000; 59999 must give 0. Near the end, 3539999 belongs to 3480000, and 3600000, the exact length, must give 3540000. A negative target must give 0. The present 99999999 case would not notice a comparison that lets exactly 3600000 through.

I order the rows so that each one lands on a different segment from the row before. A jump inside the current segment may reasonably be handled as a seek within the stream, and I do not want to fix that choice here. Each row checks the URL and the reported position directly after the call, with the target in the failure message. Only the last jump waits for playback, and it then requires a position below 60000. Both archive tests need the same request, so I move its construction into a small helper and leave the length and the address pattern as they are.

For track options, the helper that wraps a format makes groups of a single track, so the second number in a `TrackOption` can only ever be 0 there. I build one group with three German tracks, where the middle one is unsupported and the last is selected. The options must carry track indices 0 and 2. Code that counts only the tracks it keeps gives 0 and 1, and code that reads selection for the whole group marks both as selected; neither can be told apart from correct code with one track. The 8ch label is my inference from the 6ch form, and probably safe.

I considered folding all this into the existing tests, but the stop, the missing fallback, the boundaries and the shared group each start from a fresh state and read better under their own names. Resume and the longer wait stay inside the tests that already do the setup, since repeating that costs real time. The header has to name the wider coverage. The parts I infer, above all the growing wait and the negative target, still have to be checked against the manager by running the class.

@@ -2,9 +2,10 @@
  * Plays streams from a local panel server through PlayerManager, using the real Media3 player
  * under Robolectric with a shadow that paces AudioTrack output. Each test starts the panel server
  * with port 0 and a fresh manager. It then drives the main looper through until and reads the
- * manager's state flow. The tests cover the status sequence and pausing, HLS detection, error
- * retries and fallback URLs, time-shift seeks that pick a segment, and how collectTracks labels
- * audio and text tracks.
+ * manager's state flow. The tests cover the status sequence, pausing and resuming, HLS detection,
+ * error retries with growing waits, stopping during such a wait, fallback URLs that work or are
+ * missing too, time-shift seeks that pick a segment at and around the minute boundaries, and how
+ * collectTracks labels and indexes audio and text tracks.
  */
 package app.playback;
 
@@ -67,6 +68,20 @@
 
     private String url(String path) {
         return panel.baseUrl() + path;
+    }
+
+    /** The URL of the archive segment that starts at the given offset in milliseconds. */
+    private String segment(Object offsetMs) {
+        return url("/timeshift/demo/secret/60/" + offsetMs + "/101.ts");
+    }
+
+    /**
+     * An archive of 3600000 ms, opened at its first segment. The manager gets the URLs of the other
+     * segments by passing their offset to the function in the time-shift info.
+     */
+    private PlaybackRequest archive() {
+        Function1<Object, Object> segmentUrl = this::segment;
+        return new PlaybackRequest(segment(0L), "Show", false, 0L, null, new TimeShiftInfo(3600000L, segmentUrl), 0);
     }
 
     private PlaybackState2 state() {
@@ -121,6 +136,14 @@
         assertEquals(paused, manager.getCurrentPosition());
         assertEquals(paused, state().positionMs);
 
+        // The second toggle goes on from the paused position. The check between the two waits tells
+        // that apart from a restart at zero that merely catches up.
+        manager.togglePlayPause();
+        until(() -> state().isPlaying);
+        assertTrue(manager.getCurrentPosition() >= paused);
+        until(() -> state().isPlaying && manager.getCurrentPosition() > paused);
+        assertEquals(PlaybackState.READY, state().status);
+
         manager.stop();
         // stop returns the state to IDLE and clears the request at once, without any looper run.
         assertEquals(PlaybackState.IDLE, state().status);
@@ -146,6 +169,13 @@
         assertEquals(Integer.valueOf(2), state().retryInSeconds);
         assertNotNull(manager.pendingTask);
 
+        // Left alone, the manager opens A again when the wait is over. That fails as well, and the
+        // next wait is longer than the first. A countdown that ticks down never gets above 2.
+        until(() -> state().status == PlaybackState.ERROR
+                && state().retryInSeconds != null && state().retryInSeconds > 2);
+        assertEquals(url("/live/demo/wrong/101.ts"), state().request.url);
+        assertNotNull(manager.pendingTask);
+
         // Stream 999 ends in ERROR with no countdown and no scheduled task, and the retry that was
         // scheduled for A is no longer pending either.
         manager.play(new PlaybackRequest(url("/live/demo/secret/999.ts"), "B", false, 0L, null, false, null));
@@ -162,12 +192,41 @@
     }
 
     @Test
+    public void stoppingDuringTheRetryWaitKeepsTheManagerIdle() throws Exception {
+        manager.play(new PlaybackRequest(url("/live/demo/wrong/101.ts"), "A", false, 0L, null, false, null));
+        until(() -> state().status == PlaybackState.ERROR);
+        assertNotNull(manager.pendingTask);
+
+        manager.stop();
+        assertEquals(PlaybackState.IDLE, state().status);
+        assertNull(state().retryInSeconds);
+        // The first wait is 2 seconds. A retry that outlived the stop would run in these 5.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(PlaybackState.IDLE, state().status);
+        assertNull(state().request);
+    }
+
+    @Test
+    public void aFallbackThatIsMissingTooEndsInErrorAndTheNextStreamStillPlays() throws Exception {
+        // Neither stream exists. The manager moves to the fallback once and then gives up, with no
+        // countdown and no scheduled task.
+        manager.play(new PlaybackRequest(url("/live/demo/secret/998.ts"), "C", false, 0L, url("/live/demo/secret/999.ts"), false, null));
+        until(() -> state().status == PlaybackState.ERROR);
+        assertEquals(url("/live/demo/secret/999.ts"), state().request.url);
+        assertNull(state().request.fallbackUrl);
+        assertNull(state().retryInSeconds);
+        assertNull(manager.pendingTask);
+
+        // The error belongs to that request only.
+        manager.play(new PlaybackRequest(url("/live/demo/secret/102.ts"), "D", false, 0L, null, false, null));
+        until(() -> state().isPlaying);
+        assertEquals(PlaybackState.READY, state().status);
+        assertEquals(url("/live/demo/secret/102.ts"), state().request.url);
+    }
+
+    @Test
     public void archiveJumpsLoadTheSegmentOfTheirMinute() throws Exception {
-        // Segment URLs are built from an offset in milliseconds, and the first play uses offset 0.
-        Function1<Object, Object> segmentUrl = offset -> url("/timeshift/demo/secret/60/" + offset + "/101.ts");
-        // The end-of-archive seek below lands on 3600000 − 60000, which shows that 3600000 ms is
-        // the archive's length.
-        manager.play(new PlaybackRequest((String) segmentUrl.invoke(0L), "Show", false, 0L, null, new TimeShiftInfo(3600000L, segmentUrl), 0));
+        manager.play(archive());
         until(() -> state().isPlaying);
 
         // 95000 ms falls in the minute that starts at 60000, so the request moves to the 60000
@@ -182,6 +241,34 @@
         manager.seekTo(99999999L);
         // 3600000 − 60000 = 3540000.
         assertEquals(url("/timeshift/demo/secret/60/3540000/101.ts"), state().request.url);
+    }
+
+    @Test
+    public void archiveJumpsRoundDownToTheMinuteAndStayInsideTheArchive() throws Exception {
+        manager.play(archive());
+        until(() -> state().isPlaying);
+
+        // Each row holds a seek target and the start of the segment it must load, in milliseconds.
+        // Every row lands on another segment than the row before it, so each one is a real jump.
+        long[][] jumps = {
+                {119999L, 60000L},
+                {120000L, 120000L},
+                {59999L, 0L},
+                {3540000L, 3540000L},
+                {3539999L, 3480000L},
+                {3600000L, 3540000L},
+                {-5000L, 0L},
+        };
+        for (long[] jump : jumps) {
+            String message = "seek to " + jump[0];
+            manager.seekTo(jump[0]);
+            assertEquals(message, segment(jump[1]), state().request.url);
+            assertEquals(message, jump[1], state().positionMs);
+        }
+
+        // The last jump went back to the first segment, and playback resumes inside it.
+        until(() -> state().isPlaying);
+        assertTrue(manager.getCurrentPosition() < 60000L);
     }
 
     @Test
@@ -210,6 +297,25 @@
                 PlayerManager.collectTracks(manager, new t4.a1_2(tracks), C.TRACK_TYPE_TEXT));
     }
 
+    @Test
+    public void tracksSharingAGroupKeepTheirOwnIndexAndSelection() {
+        // One group carries three German tracks: the middle one is unsupported, the last selected.
+        Format video = new Format.Builder().setSampleMimeType("video/avc").build();
+        Format first = new Format.Builder().setSampleMimeType("audio/ac3").setLanguage("de").setChannelCount(6).build();
+        Format middle = new Format.Builder().setSampleMimeType("audio/true-hd").setLanguage("de").setChannelCount(8).build();
+        Format last = new Format.Builder().setSampleMimeType("audio/eac3").setLanguage("de").setChannelCount(8).build();
+        Tracks tracks = new Tracks(ImmutableList.of(
+                group(video, C.FORMAT_HANDLED, false),
+                new Tracks.Group(new TrackGroup(first, middle, last), false,
+                        new int[] {C.FORMAT_HANDLED, C.FORMAT_UNSUPPORTED_SUBTYPE, C.FORMAT_HANDLED},
+                        new boolean[] {false, false, true})));
+
+        // Leaving out the middle track does not move the last one: it is still track 2 of group 1.
+        // Only the track that is selected says so, not its whole group.
+        assertEquals(Arrays.asList(new TrackOption(1, 0, "German · 6ch · AC3", "de", false), new TrackOption(1, 2, "German · 8ch · EAC3", "de", true)),
+                PlayerManager.collectTracks(manager, new t4.a1_2(tracks), C.TRACK_TYPE_AUDIO));
+    }
+
     /**
      * Wraps one format as a non-adaptive group with the given support level and selection flag for
      * its single track.
